When the load of newer host notes succeeds but the local table holds no rows, the callback does almost nothing. It shows no message and records no new load phase. It clears the request flags only when an earlier load happened to leave phase 3 or 4. An empty result should count as "no earlier data", exactly like the "no data" tag, so the user gets the same tip and the fragment's state is always settled.

Today onData reads the rows from tb_rec_earliest_host_notes and branches on the count. Three or more rows set rightLoadPhase to 3. One or two rows set it to 4. Zero rows match neither branch, so nothing in the method changes rightLoadPhase. The block after the branches then tests that stale value. If an earlier call left 3 or 4, rightLoadRequested and lastNoteRightReached are cleared. If it left 1 or 2, or the field was never set, both flags keep whatever the fragment gave them, which is probably a pending request. Either way the user sees no toast, and spareFlagA stays unset. The existing comment above that block admits this dependence on leftover state.

Take two examples. A previous call ended in onStarted, so the phase is 1, and then onData comes back with zero rows. Today nothing happens at all: phase stays 1 and both flags keep their values. If the previous call instead left phase 4, the flags are cleared but phase stays 4, which wrongly reports a one-or-two-row load. With the change, both cases end the same way. rightLoadPhase is 2, both flags are false, spareFlagA is true, and when showToastTips is set the "没有这之前的数据了" toast appears.

The server already has a way to say there is nothing more: onTag with "no data". That path sets spareFlagA, shows the no-earlier-data toast, clears both flags and records phase 2. An empty table after a successful fetch means the same thing to the fragment. So I move that handling into one private helper, and both the "no data" tag and the zero-row case in onData call it. I considered adding a fifth phase value, but other code probably reads rightLoadPhase. A new value could fall through its checks, while 2 is already understood. I also rejected simply making the trailing block unconditional. That would clear the flags but still leave the stale phase and give no feedback.

The new branch in onData is an else-if on isEmpty after the two data branches, and it returns right away. As a result, the trailing phase 3 or 4 block now runs only after a data branch has set one of those values, and I rewrite its comment to say so. In onTag, the "no data" path returns through the helper. The failure path keeps its own toast, the flag clearing and phase 2, in the same order as before. The file header also needs correcting: phase 2 now comes from an empty onData result as well, and all three callbacks now clear the flags.

A test should feed onData an empty table with rightLoadPhase preset to 1, and again preset to 4. In both runs it should check for phase 2, both flags false and spareFlagA true. It should also check that one and three rows still give phases 4 and 3, and that a tag other than "no data" still leaves spareFlagA untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading newer host notes for RecommendHostFragment and records the outcome
- * in rightLoadPhase: 1 from onStarted, 2 from onTag, 3 when three or more rows arrived, 4 for one
- * or two rows. onData ignores the byte payload and reads the rows from tb_rec_earliest_host_notes
- * instead. Both data branches move index with RecommendHostNoteUpdater and reload hostNotes with
- * readedNotesQuery. onStarted, onTag and onData with at least one row clear rightLoadRequested and
+ * in rightLoadPhase: 1 from onStarted, 2 from onTag or an onData call with no rows, 3 when three
+ * or more rows arrived, 4 for one or two rows. onData ignores the byte payload and reads the rows
+ * from tb_rec_earliest_host_notes instead. Both data branches move index with
+ * RecommendHostNoteUpdater and reload hostNotes with readedNotesQuery. An empty onData result is
+ * handled like a "no data" tag. onStarted, onTag and onData clear rightLoadRequested and
  * lastNoteRightReached.
  */
 package com.jalriria.yl.ui.tabview.recommendhost;
@@ -67,10 +68,14 @@
 
          this.host.addCurrentCard(this.host.index);
          this.host.spareFlagA = true;
+      } else if(noteRows.isEmpty()) {
+         // Nothing newer came back: report it like a "no data" tag so rightLoadPhase and the flags
+         // never keep values from an earlier call.
+         this.reportNoMoreNotes();
+         return;
       }
 
-      // rightLoadPhase can still hold a value from an earlier call, so with zero rows this block
-      // runs if a previous load left phase 3 or 4.
+      // Zero rows return above, so this block only runs after a data branch set phase 3 or 4.
       if(this.host.rightLoadPhase == 3 || this.host.rightLoadPhase == 4) {
          this.host.rightLoadRequested = false;
          this.host.lastNoteRightReached = false;
@@ -93,14 +98,14 @@
 
    @Override
    public void onTag(String tag) {
-      // A "no data" tag sets spareFlagA, as the one-or-two-row branch does; any other tag is
-      // reported as a failure. Both end with phase 2 and the flags cleared.
+      // A "no data" tag is handled like an empty onData result; any other tag is reported as a
+      // failure. Both end with phase 2 and the flags cleared.
       if("no data".equals(tag)) {
-         this.host.spareFlagA = true;
-         if(this.host.showToastTips) {
-            ToastUtil.showMessage("骚年，朋友圈没有这之前的数据了~", 0);
-         }
-      } else if(this.host.showToastTips) {
+         this.reportNoMoreNotes();
+         return;
+      }
+
+      if(this.host.showToastTips) {
          ToastUtil.showMessage("骚年，拉取(右)朋友圈失败了~", 0);
       }
 
@@ -108,4 +113,18 @@
       this.host.lastNoteRightReached = false;
       this.host.rightLoadPhase = 2;
    }
+
+   // Shared by a "no data" tag and an onData call with zero rows: sets spareFlagA, as the
+   // one-or-two-row branch does, shows the no-earlier-data toast when showToastTips is set,
+   // clears both flags and ends with phase 2.
+   private void reportNoMoreNotes() {
+      this.host.spareFlagA = true;
+      if(this.host.showToastTips) {
+         ToastUtil.showMessage("骚年，朋友圈没有这之前的数据了~", 0);
+      }
+
+      this.host.rightLoadRequested = false;
+      this.host.lastNoteRightReached = false;
+      this.host.rightLoadPhase = 2;
+   }
 }
